The cancel-order dialog repeats its own bookkeeping. All three child lambdas open with the same early-return check, but only the first explains it. Four near-identical blocks fill the `dirty` slots from hand-computed masks and values, and the price highlight searches the text for the same price twice. A slip in any one copy would change when the dialog recomposes, and nothing would point to it. Each of these rules should be stated once, so that it can be read and changed in one place. Recomposition, dialog content, flags and the public signature of `CancelOrderDialog` must stay exactly as they are.

`CancelOrderDialog` contains three pieces of logic that are written more often than they need to be: the early-return check in each child, the filling of the `dirty` slots, and the search for the price in the dialog text. None of them is wrong today. The trouble is that each copy must agree with the others, and only careful reading confirms that it does. I want one statement of each rule and no difference in what happens at run time.

The child check is the largest repetition. Each of the three anonymous objects extends `kotlin.jvm.internal.Lambda<Unit>(2)`, implements `Function2<i, Int, Unit>`, and starts `invoke` with the test `((flags and 11) xor 2) == 0 && composer.r()`. When that holds, it calls `composer.x()` and returns. Otherwise it reads `androidx.compose.runtime.a0.a_7` and goes on to its own work. The comment that explains the bit test sits only in the first child, so someone who starts at the second or third child finds the expression without its explanation.

I move that opening into a private abstract class, `SkippableContent`, whose `invoke` performs the check and then calls an abstract `content(composer)`. Each child becomes an object that overrides `content` and holds only what is specific to it. The explanatory comment moves with the check, so it now covers all three children.

A helper that takes a Kotlin lambda and returns a `Function2` would also work, but it would narrow the static type of what the wrapping call `A` receives. The present objects are both a `Lambda` and a `Function2`, and I would have to check which of the two `A` relies on. A base class with the same two supertypes makes that question irrelevant. It also matches the object style already used here and leaves the child bodies at their current indentation.

I considered going further and sharing a builder between the confirm and cancel children, since both end in an `x0.b` call. That would mean declaring a parameter type for the button text values, which are defined elsewhere, and I would only be guessing at it. Once the check is gone, what remains in those two children is mostly the callback, the text and the shift, so the gain would be small anyway.

The `flags` values behave the same before and after. With `flags` equal to 2, `flags and 11` is 2 and the `xor` gives 0, so `composer.r()` decides whether the child returns early. With `flags` equal to 3, the result of the `xor` is 1, `composer.r()` is not called, and the content runs. In `SkippableContent` the expression is identical and the short-circuit order is kept, so both inputs take the same path as today.

The second repetition is the slot filling. Four `if` blocks test `changed` against 14, 112, 896 and 7168, and each one ORs in the higher or lower value for its slot. These numbers are one pattern moved by three bits at a time: 14 shifted left by 3, 6 and 9 gives the other three masks, and the values 4 and 2 shift in the same way to 32 and 16, 256 and 128, 2048 and 1024. I express that pattern once in `slotBits`, which takes `changed`, the shift and a way to ask whether the argument has changed. It returns 0 when the slot is already filled.

The question to the composer has to stay lazy. Today `restartComposer.I` is called only for a slot that is zero in `changed`, and calling it for a filled slot could disturb whatever the composer records about its calls. That is why `slotBits` takes a function instead of a precomputed Boolean. It is `inline`, so this should not cost an extra function object for each slot. The lambda also lets me leave the parameter type of `I` out of the helper, because the call with its concrete argument stays in `CancelOrderDialog`. The four calls keep their order: price, dismiss, cancel, confirm.

Two inputs show that the arithmetic agrees. With `changed` equal to 0, and `I` returning true only for `orderPrice`, the present blocks give 4 + 16 + 128 + 1024, which is 1172. The shifted form gives the same four terms. With `changed` equal to 32 and every call to `I` returning false, the dismiss slot is already filled. Both forms therefore skip the call for `onDialogDismiss` and produce 32 + 2 + 128 + 1024, which is 1186. The worked case of 1170 in the comment below the blocks remains correct as well.

The third repetition is in the price highlight. `start` and `end` are both `text.indexOf(price)`, and the span is then closed at `price.length + end`. The name `end` is misleading, because it holds the beginning of the match. I keep `start` alone and close the span at `start + price.length`. The comment that describes two variables has to change with it, while its example stays valid: a 5-character price at index 17 still covers 17 to 22.

The edge cases of that search carry over too. An empty price still gives a zero-length span at 0. If the formatted text does not contain the price, `indexOf` returns -1, and a 5-character price gives the arguments -1 and 4 both now and afterwards. Whether that case deserves its own handling is a separate question about behaviour, and I leave it alone here.

A test should pin down the parts where a slip would go unnoticed. For the slots, it should cover each position both empty and already filled, and confirm that `I` is not called for a filled slot. For the children, `flags` values of 2 and 3 with a composer that permits skipping separate the two paths. For the highlight, a price in the middle of the text is enough to check both ends of the span. `CancelOrderDialog` keeps its parameters and the new declarations are private, so callers have nothing to adapt.

@@ -19,6 +19,27 @@
 import io.renvanor.customer.uicore.theme.AppColors
 import io.renvanor.customer.uicore.theme.LocalAppColors
 
+// Child content that returns early when the composer allows it and runs content otherwise.
+private abstract class SkippableContent : kotlin.jvm.internal.Lambda<Unit>(2), Function2<i, Int, Unit> {
+    abstract fun content(composer: i)
+
+    public override fun invoke(composer: i, flags: Int) {
+        // (flags and 11) xor 2 is zero only when, of the bits 1, 2 and 8, just 2
+        // is set; only then can the child return early.
+        if (((flags and 11) xor 2) == 0 && composer.r()) {
+            composer.x()
+            return
+        }
+        androidx.compose.runtime.a0.a_7
+        content(composer)
+    }
+}
+
+// Bits to OR into the slot that starts at shift: 4 or 2, moved to that slot, when the slot is zero
+// in changed, and 0 when it is already filled. isChanged is called only for a zero slot.
+private inline fun slotBits(changed: Int, shift: Int, isChanged: () -> Boolean): Int =
+    if ((changed and (14 shl shift)) == 0) (if (isChanged()) 4 else 2) shl shift else 0
+
 fun CancelOrderDialog(
     orderPrice: String,
     onDialogDismiss: Function0<Unit>,
@@ -33,18 +54,10 @@
     // onCancelClick 128/256/512, onConfirmClick 1024/2048/4096. A zero slot is filled from
     // restartComposer.I, taking the higher value (4, 32, 256 or 2048) on true and the lower one
     // otherwise.
-    if ((changed and 14) == 0) {
-        dirty = (if (restartComposer.I(orderPrice)) 4 else 2) or changed
-    }
-    if ((changed and 112) == 0) {
-        dirty = dirty or (if (restartComposer.I(onDialogDismiss)) 32 else 16)
-    }
-    if ((changed and 896) == 0) {
-        dirty = dirty or (if (restartComposer.I(onCancelClick)) 256 else 128)
-    }
-    if ((changed and 7168) == 0) {
-        dirty = dirty or (if (restartComposer.I(onConfirmClick)) 2048 else 1024)
-    }
+    dirty = dirty or slotBits(changed, 0) { restartComposer.I(orderPrice) }
+    dirty = dirty or slotBits(changed, 3) { restartComposer.I(onDialogDismiss) }
+    dirty = dirty or slotBits(changed, 6) { restartComposer.I(onCancelClick) }
+    dirty = dirty or slotBits(changed, 9) { restartComposer.I(onConfirmClick) }
     // Worked case: with every slot at its lower value, dirty is 2+16+128+1024 = 1170. The mask
     // 5851 also keeps the 1 bit and the 4096 bit, so a set 1 bit or any higher slot value sends
     // control to the else branch.
@@ -60,18 +73,8 @@
             com.google.android.gms.common.wrappers.a.A(
                 restartComposer,
                 -1825658402,
-                object : kotlin.jvm.internal.Lambda<Unit>(2), Function2<i, Int, Unit> {
-                    public override fun invoke(
-                        composer: i,
-                        flags: Int,
-                    ) {
-                        // (flags and 11) xor 2 is zero only when, of the bits 1, 2 and 8, just 2
-                        // is set; only then can the child return early.
-                        if (((flags and 11) xor 2) == 0 && composer.r()) {
-                            composer.x()
-                            return
-                        }
-                        androidx.compose.runtime.a0.a_7
+                object : SkippableContent() {
+                    override fun content(composer: i) {
                         // dirtyFlags shr 9 and 0xe moves onConfirmClick's slot into the first slot
                         // (2048 becomes 4); 0x30000000 is ORed in as is.
                         x0.b(
@@ -86,16 +89,8 @@
             com.google.android.gms.common.wrappers.a.A(
                 restartComposer,
                 -1695793824,
-                object : kotlin.jvm.internal.Lambda<Unit>(2), Function2<i, Int, Unit> {
-                    public override fun invoke(
-                        composer: i,
-                        flags: Int,
-                    ) {
-                        if (((flags and 11) xor 2) == 0 && composer.r()) {
-                            composer.x()
-                            return
-                        }
-                        androidx.compose.runtime.a0.a_7
+                object : SkippableContent() {
+                    override fun content(composer: i) {
                         // Same shifting with shr 6 for onCancelClick's slot: 256 becomes 4.
                         x0.b(
                             onCancelClick, null, false, null, null, null, null,
@@ -109,16 +104,8 @@
             com.google.android.gms.common.wrappers.a.A(
                 restartComposer,
                 -1565929246,
-                object : kotlin.jvm.internal.Lambda<Unit>(2), Function2<i, Int, Unit> {
-                    public override fun invoke(
-                        composer: i,
-                        flags: Int,
-                    ) {
-                        if (((flags and 11) xor 2) == 0 && composer.r()) {
-                            composer.x()
-                            return
-                        }
-                        androidx.compose.runtime.a0.a_7
+                object : SkippableContent() {
+                    override fun content(composer: i) {
                         val text = androidx.appcompat.c.U(
                             com.dravirel.getgoodys.R.string.post_order_cancellation_verification_dialog_content,
                             arrayOf<Any>(orderPrice),
@@ -134,12 +121,11 @@
                         composer.F()
                         // Highlights the price inside the dialog text
                         val priceStyle = androidx.compose.ui.text.r(color = colors.primaryVariant, fontWeight = fontWeight)
-                        // start and end both hold the first occurrence, so the span runs from it
+                        // start holds the first occurrence, so the span runs from it
                         // for price.length characters. For example, a 5-character price found at
                         // index 17 covers 17 to 22. An empty price gives a zero-length span at 0.
                         val start = text.indexOf(price)
-                        val end = text.indexOf(price)
-                        builder.b(priceStyle, start, price.length + end)
+                        builder.b(priceStyle, start, start + price.length)
                         val annotatedText = builder.g()
                         composer.F()
                         val style: TextStyle = (composer.K(f9.a_7) as Typography).j
